The budget screen forgets which month the user is viewing whenever its view is rebuilt, for example after a rotation or when the system restores the app. The wave height and the month used for later requests both go back to the first month, so someone studying an older month has to find it again and may open details for the wrong one. The screen should come back on the month that was being viewed, with wave, page and requests agreeing. If that month no longer exists, start on the first. Returning to a month this way must not be reported to analytics as a month selection.

The starting month is decided in onViewCreated, and the present lines always choose the first one. initialPercent comes from monthItems?.firstOrNull()?.usagePercent, and selectedMonthKey is assigned from monthItems?.firstOrNull()?.monthCode. Neither line looks at savedInstanceState or at the value selectedMonthKey already holds. The choice is therefore lost both when a new fragment instance is created from saved state and when the same instance builds its view a second time.

ViewPager does save its own position, but I can't rely on that here. The framework restores view state after onViewCreated and before onStart, while the items only reach the adapter through adapter.setItems(months) in onStart. In a newly created fragment the adapter is probably still empty at restore time, and ViewPager drops a restored position when its adapter has no pages. Even if the position survived, the wave and the key would have been computed for the first month.

I want to remember the month by its monthCode rather than by its index. The list is read again each time the view is created, so an index could point to a different month if a new one appears at the front, whereas the code still identifies the month the user chose. onSaveInstanceState writes selectedMonthKey to the bundle. onViewCreated reads it back and falls back to the field, which covers an instance that survives with its view destroyed. On a first opening both sources are null, so the starting position is 0, as it is today.

Take three months with usagePercent 50, 80 and 110 and distinct codes, and suppose the user is on the second when the screen is recreated. Under the present lines the wave is set to 50 and selectedMonthKey becomes the first month's code, so a details request made at that point asks for the wrong month. Under the new lines indexOfFirst returns 1, the wave is set to 80 and the key stays on the second month. For the third month the position is 2, and capPercent turns 110 into a wave height of 100.

The pager can't be moved in onViewCreated, because the adapter of a new instance receives its items only in onStart. I therefore keep the position in pendingMonthPosition and apply it right after setItems, without smooth scrolling. It is cleared immediately afterwards, so a later onStart leaves the pager alone. Recomputing the position from the key on every start would be shorter, but if two months ever shared a code, returning from the background could jump to the wrong page.

Moving the pager to a non-zero position calls onPageSelected, and I want most of that: it sets pagerAdapter.currentPosition and keeps selectedMonthKey in step with the page. What I don't want is the analytics event for a selected month, because the user has not selected anything. While pendingMonthPosition is non-null the listener returns before it prepares that event. ViewPager notifies its listeners synchronously inside setCurrentItem, so clearing the field after the call is late enough to cover the restore and early enough that every real swipe is still reported.

The edge cases resolve to the first month. If the saved code is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. If there are no months at all, getOrNull returns null, so the wave is 0 and the key is null, which matches the present result. If monthItems is null, onStart returns before it reaches the pending position, which does no harm because there are no pages to select.

A test should recreate the fragment while the second of several months is selected, then check the pager's current item, the wave height and the month code sent by a details request. It should also assert that no selected-month event is logged during the restore and that exactly one is logged for the next swipe. A second case should restore with a code missing from the list and expect the first month. The comments that describe the start as always being the first month become false, so they need rewording as well.

@@ -3,8 +3,9 @@
  * whose height follows each month's usage percentage. It also sends three server requests
  * (categories, more info, settings) that open drill-down screens. onViewCreated takes the budget
  * data from the activity's cards controller and copies its months into monthItems. It then wires
- * the toolbar, button, pager and tabs, and sets the wave for the first month; onStart later passes
- * the months to the adapter and plays the entrance fade. Each page selection updates
+ * the toolbar, button, pager and tabs, and sets the wave for the starting month: the one viewed
+ * before the view was rebuilt, or else the first. onStart later passes the months to the adapter,
+ * moves the pager to that month and plays the entrance fade. Each page selection updates
  * selectedMonthKey, which the categories request sends. Every action first stores its choice in
  * mode, so continueAfterLogin can replay the same request.
  */
@@ -59,10 +60,15 @@
      */
     private var monthItems: MutableList<BudgetMonthDataModel>? = null
     /**
-     * monthCode of the month on screen: the first month's code after onViewCreated, then replaced
-     * on every page selection; requests send an empty string while it is null.
+     * monthCode of the month on screen: the restored or first month's code after onViewCreated,
+     * then replaced on every page selection; requests send an empty string while it is null.
      */
     private var selectedMonthKey: String? = null
+    /**
+     * Page to show once the adapter has its items; set in onViewCreated and cleared in onStart.
+     * While it is non-null, page selections come from restoring and are not sent to analytics.
+     */
+    private var pendingMonthPosition: Int? = null
     /**
      * Guards showEntranceAnimations so the fade plays only on the first onStart of this instance.
      */
@@ -154,7 +160,21 @@
         val adapter = pagerAdapter
         val months = monthItems ?: return
         adapter.setItems(months)
+        // The pager can only move to the starting month now that the adapter has pages.
+        pendingMonthPosition?.let { position ->
+            view?.findViewById<ViewPager>(R.id.budget_pager)?.setCurrentItem(position, false)
+            pendingMonthPosition = null
+        }
         showEntranceAnimations()
+    }
+
+    /**
+     * Saves the month by its code, not its index, because the list may differ when it is read
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonthKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,13 +209,22 @@
         tabLayout?.setupWithViewPager(viewPager, true)
 
         val waveView = view.findViewById<LottieWaveView>(R.id.wave_backdrop)
+        // The field still holds the month when this instance only rebuilds its view.
+        val restoredMonthKey = savedInstanceState?.getString(STATE_SELECTED_MONTH) ?: selectedMonthKey
+        // Falls back to the first month when nothing was saved or the month is gone.
+        val startPosition = restoredMonthKey
+            ?.let { key -> monthItems?.indexOfFirst { it.monthCode == key } }
+            ?.coerceAtLeast(0) ?: 0
+        val startMonth = monthItems?.getOrNull(startPosition)
+        pendingMonthPosition = startPosition
+
         // With an empty month list or no data at all, the wave starts at 0.
-        val initialPercent = monthItems?.firstOrNull()?.usagePercent ?: 0
-        // Clamps only from above: a first month at 110 gives a wave of 100, while 50 stays 50.
+        val initialPercent = startMonth?.usagePercent ?: 0
+        // Clamps only from above: a month at 110 gives a wave of 100, while 50 stays 50.
         waveView.setWaveHeight(capPercent(initialPercent))
 
         // Null when there are no months; the requests then send an empty string.
-        selectedMonthKey = monthItems?.firstOrNull()?.monthCode
+        selectedMonthKey = startMonth?.monthCode
         detailsBtn?.text = budgetData?.detailsBtntext
 
         // Setup ViewPager listener to animate wave on page selection
@@ -444,6 +473,9 @@
             // Updates the month that a later details request will send.
             fragment.selectedMonthKey = fragment.monthItems!![position].monthCode
 
+            // Restoring the month is not a choice made by the user, so it is not logged.
+            if (fragment.pendingMonthPosition != null) return
+
             val categoryAnalyticsManageDown = fragment.getString(R.string.analytics_category_budget_manage)
             val actionAnalyticsMonth = fragment.getString(R.string.analytics_budget_action_month)
             val labelSelectedMonth = fragment.getString(R.string.analytics_budget_label_selected_month)
@@ -468,6 +500,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+
         @JvmStatic
         fun newInstance(argumants: Bundle): BudgetMainContainerFragment {
             val fragment = BudgetMainContainerFragment()
